Typing fast in a search field makes results arrive late and sometimes for the wrong text. Every keystroke at or above the threshold puts another two-second wait in line behind the earlier ones, so the lag grows with the number of keystrokes. Each waiting search also reads the text only when its turn comes, not when it was typed. Searches still waiting keep running after the fragment's view is gone. Search should run once, a fixed delay after the user stops typing, for exactly that text. Anything still waiting should be dropped when the search is erased or the view is torn down.

Today onStartSearch stores the text and, once it reaches the field's threshold, calls showProgress and hands performDelayedSearch to a single-thread executor. That task reads searchText into a snapshot, sleeps searchDelayMs on the executor thread, and loads results only if the text still matches the snapshot and differs from lastQuery. The field comment says it plainly: with one thread, queued searches run one after another, each waiting out its own delay in turn.

That arrangement causes two problems. First, a keystroke cannot cancel anything. Every qualifying keystroke adds a task, and each task holds the only thread for 2000 ms whether or not it ends up doing anything. Second, the snapshot is taken when a task starts running, not when it was queued. A queued task therefore ends up searching whatever text happens to be current at that moment. The debounce effect only comes about because later tasks happen to read newer text.

Here is an example with a threshold of 3. The user types "abc" at 0 ms, "abcd" at 500 and "abcde" at 1000. The first task starts at once, snapshots "abc" and wakes at 2000. It finds "abcde" and stops. The second task only starts at 2000, snapshots "abcde", wakes at 4000 and loads it. The third starts at 4000, snapshots "abcde", wakes at 6000, finds it equal to lastQuery and does nothing. Results arrive 3000 ms after the last keystroke, and the thread stays busy until 6000. If the user then types "abcdef" at 5000, that task cannot start before 6000 and loads at 8000, which is 3000 ms late again. The delay keeps growing with how much the user types.

What I want is a true debounce. Each keystroke at or above the threshold replaces whatever search is still waiting. The surviving search runs searchDelayMs after it was scheduled, for the text that scheduled it. The executor already in the file suggests the fix. I switch it to Executors.newSingleThreadScheduledExecutor and use schedule with TimeUnit.MILLISECONDS, so waiting happens on the scheduler instead of inside a sleeping task. I keep the ScheduledFuture of the waiting search and cancel it before scheduling the next one. The field keeps its name, executor. ScheduledExecutorService extends ExecutorService, so any subclass code that submits work to it still compiles and behaves the same. The known subclasses all extend this class directly.

I also considered a main-thread Handler with postDelayed and removeCallbacks. That would move loadSearchResults onto the main thread, though. Subclasses are written against it running on the executor thread, as the existing comment says, and changing that thread is a separate decision. Keeping the sleep and adding a generation counter is another option, but it still blocks the thread for the whole delay and still lets searches pile up. Cancelling a scheduled future fixes the cause instead of working around it.

Cancellation uses cancel(false). A search that has already entered loadSearchResults should not be interrupted partway through whatever I/O the subclass does. Such a stale search is still safe, because the task rechecks the text before loading. The new task receives the query as a parameter, captured in onStartSearch from the text argument. It returns early if that query no longer equals searchText. This replaces the String.valueOf snapshot and its "null" trick. Erasing sets searchText to null, a non-null query never equals null, so an erased search is dropped by the same comparison.

The two branches that decide whether to load stay as they are. The first search after an erase still sets lastQuery before calling loadSearchResults. A later distinct query still calls loadSearchResults first and sets lastQuery afterwards, so a subclass sees the same lastQuery during the call as before. I make one small correction there. lastQuery now records query rather than re-reading searchText. Otherwise, if the user keeps typing while loadSearchResults runs, lastQuery could record text that was never searched, and a later search for that exact text would be wrongly skipped.

The waiting future is touched from onStartSearch, onEraseSearch and the new view teardown, and each search completes on the executor thread. I guard it with a private lock object so that cancel and replace happen as one step. Java monitors are reentrant, so scheduleSearch can call cancelPendingSearch inside the same lock. The future field and both helpers are private, which keeps the protected surface the subclasses use unchanged.

onEraseSearch now cancels the waiting search as well as clearing searchText and lastQuery. It used to rely only on the stale check, which left a pending task occupying the thread for two seconds after an erase. When onStartSearch gets text below the threshold, it now drops any waiting search too. The old stale check would have skipped that search anyway, so what the user sees does not change; the search simply no longer takes up the thread. Text below the threshold still neither shows progress nor searches, as before.

I add onDestroyView to cancel the waiting search before calling super. Without it, a search scheduled just before the view is torn down would still call loadSearchResults, and subclasses probably touch their list view and emptyView from there. BaseFragment is probably a platform or support Fragment, since the file already uses onViewCreated, getString and getActivity, so overriding onDestroyView and chaining to super should be safe. I do not shut the executor down there. The fragment may get a new view and keep searching with the same final executor.

The earlier example now goes differently. "abc" at 0 schedules a search for 2000. "abcd" at 500 cancels it and schedules one for 2500. "abcde" at 1000 cancels that and schedules one for 3000, which loads "abcde". Typing "abcdef" at 5000 schedules a load at 7000, exactly 2000 ms after that keystroke. In a second example, the user types "abc", waits for results, then types "abcd" and backspaces to "abc" within the delay. The "abcd" search is cancelled, and the "abc" search runs at the end of its delay. It finds "abc" equal to lastQuery and loads nothing, the same outcome as before but reached without queuing.

One thing stays as it is. If a search is skipped because it matches lastQuery, nothing here hides the progress indicator. The old code behaves the same way, and fixing that belongs to whatever owns the progress view, so I leave it alone. I also update the header, the executor field comment, and the comments in onStartSearch and onEraseSearch. The old wording about each queued search waiting out its own delay, and the "ab" to "abc" example, would otherwise be false.

A test should use a threshold of 3 and a delay it can control. It should send "abc", "abcd" and "abcde" in quick succession and assert that loadSearchResults runs once, with "abcde", about one delay after the last call. It should check that an erase inside the delay prevents any load and that the next query after the erase loads even if it equals the old one. It should check that text dropping below the threshold cancels a waiting search. It should check that onDestroyView before the delay expires results in no load. It should also check that typing the same text as lastQuery again loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments that search as the user types. onStartSearch records the text and, once
- * it reaches the field's threshold, shows progress and queues a delayed search on one background
- * thread. After the delay, that search loads results only if the text has not changed and differs
- * from the last query. Subclasses supply loadSearchResults and the list view; this class shows the
- * no-results message, clears results and opens a help item's answer when it is tapped.
+ * it reaches the field's threshold, shows progress and schedules a search on one background thread
+ * after a delay, cancelling any search still waiting. Each keystroke therefore restarts the delay,
+ * and only text that stays unchanged for the whole delay is searched, and only if it differs from
+ * the last query. Erasing the search or destroying the view drops a waiting search. Subclasses
+ * supply loadSearchResults and the list view; this class shows the no-results message, clears
+ * results and opens a help item's answer when it is tapped.
  */
 package app.ui.fragments;
 
@@ -24,8 +26,10 @@
 import com.pelremex.liberty.app.ui.activities.support.SupportAnswerActivity;
 import com.pelremex.liberty.app.ui.widgets.edittext.SearchEditText;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SearchListFragment extends BaseFragment implements ProgressView, SearchEditText.SearchEditTextListener {
 
@@ -42,38 +46,58 @@
     protected ArrayAdapter adapter;
 
     /**
-     * With a single thread, queued searches run one after another, each waiting out its own delay
-     * in turn.
+     * A single scheduling thread: a search waits on the scheduler instead of sleeping on the
+     * thread, so a newer keystroke can cancel it before it starts and searches never queue up
+     * behind each other's delays.
      */
-    protected final ExecutorService executor = Executors.newSingleThreadExecutor();
+    protected final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     protected final int searchDelayMs = 2000;
+
+    /**
+     * The search waiting out its delay, or null. Guarded by searchLock because it is replaced from
+     * the listener callbacks and the view teardown.
+     */
+    private ScheduledFuture<?> pendingSearch;
+    private final Object searchLock = new Object();
 
     protected SearchEditText searchEditText;
     protected TextView emptyView;
 
-    private void performDelayedSearch() {
-        // Takes a snapshot to compare after the delay. If the search was erased, String.valueOf
-        // gives "null", which never equals a null searchText, so the task does nothing.
-        String query = String.valueOf(searchText);
+    private void scheduleSearch(final String query) {
+        synchronized (searchLock) {
+            // Restarts the delay: typing "abc" then "abcd" within 2000 ms drops the "abc" search
+            // and runs only "abcd", 2000 ms after it was typed.
+            cancelPendingSearch();
+            pendingSearch = executor.schedule(() -> performSearch(query), searchDelayMs, TimeUnit.MILLISECONDS);
+        }
+    }
 
-        try {
-            Thread.sleep(searchDelayMs);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    private void cancelPendingSearch() {
+        synchronized (searchLock) {
+            if (pendingSearch != null) {
+                // A search that has already started is left to finish; performSearch drops it if
+                // the text has changed meanwhile.
+                pendingSearch.cancel(false);
+                pendingSearch = null;
+            }
+        }
+    }
+
+    private void performSearch(String query) {
+        // The query is the text that scheduled this search. If the text changed or was erased
+        // since (erasing sets searchText to null, which never equals it), the search is stale.
+        if (!query.equals(searchText)) {
+            return;
         }
 
-        // Only the newest text goes ahead. For example, typing "ab" then "abc" within 2000 ms
-        // means the "ab" task finds "abc" and stops.
-        if (query.equals(searchText)) {
-            // This is the first search since an erase.
-            if (lastQuery == null && !query.isEmpty()) {
-                lastQuery = searchText;
-                // loadSearchResults runs on the executor thread, not the main thread.
-                loadSearchResults(query);
-            } else if (!query.equals(lastQuery)) {
-                loadSearchResults(query);
-                lastQuery =  searchText;
-            }
+        // This is the first search since an erase.
+        if (lastQuery == null && !query.isEmpty()) {
+            lastQuery = query;
+            // loadSearchResults runs on the executor thread, not the main thread.
+            loadSearchResults(query);
+        } else if (!query.equals(lastQuery)) {
+            loadSearchResults(query);
+            lastQuery = query;
         }
     }
 
@@ -86,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would call loadSearchResults for a view that no longer exists.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFirstResume(boolean firstTime) {
         // firstTime is ignored, so the listener is set each time this method is called.
         searchEditText.setSearchListener(this);
@@ -93,8 +124,9 @@
 
     @Override
     public void onEraseSearch() {
-        // A pending task will now find a null searchText and skip, and the next query runs as a
-        // first search.
+        // A waiting search is dropped, one already running finds a null searchText and skips, and
+        // the next query runs as a first search.
+        cancelPendingSearch();
         searchText = null;
         lastQuery = null;
     }
@@ -103,11 +135,13 @@
     public void onStartSearch(String text) {
         searchText = text;
 
-        // Text below the threshold starts nothing: with a threshold of 3, "ab" neither shows
-        // progress nor queues a search.
+        // Text below the threshold starts nothing and drops any search still waiting: with a
+        // threshold of 3, "ab" neither shows progress nor searches.
         if (searchText != null && !searchText.isEmpty() && (searchText.length() >= searchEditText.getSearchThreshold())) {
             showProgress();
-            executor.execute(this::performDelayedSearch);
+            scheduleSearch(text);
+        } else {
+            cancelPendingSearch();
         }
     }
 
